The sample program's main decodes tojavatest1.xml with the platform's default charset, so the encoding the XML document declares is ignored and non-ASCII text can load garbled on some machines. The document's own encoding should decide, and the file should be closed even when loading fails.

main opens tojavatest1.xml with a FileReader and wraps that in an InputSource. A FileReader has already turned bytes into characters with a default charset before the parser sees anything, and a SAX parser given a character stream disregards the encoding in the XML declaration. So the result depends on the machine rather than on the document. The reader is also never closed in main. The parser probably closes its input after a normal parse, but nothing here ensures that when createXMLReader or parse throws.

Take a document that declares UTF-8 and contains é, stored as the bytes C3 A9. With a windows-1252 default, the present code hands the parser the two characters Ã©; given the raw bytes, the parser reads the declaration and delivers é. The other way round, a document declaring ISO-8859-1 with the single byte E9 gives U+FFFD today under a UTF-8 default, and é afterwards. In both cases parsing still succeeds and the item count looks right, so the damage is easy to miss.

I could keep a reader and name a charset explicitly, but that only swaps one fixed guess for another and still overrides the declaration. A FileInputStream leaves the decision to the parser, which also handles a byte order mark. For closing I use a plain try/finally inside the existing try, so exceptions still end in the same printStackTrace. The stream is opened before that inner try, so a missing file still fails first and there is nothing to close. The handler has to be created outside the inner block because the success message reads handler.m_items afterwards.

One visible consequence is that a file with no declaration, saved in a legacy charset with non-ASCII characters, is now treated as UTF-8 and probably rejected; that is what XML prescribes. Pure ASCII documents in the usual charsets load as before. The existing test builds a TestHandler and reads m_items from it, and neither is affected. A test worth having would run main on a document whose declared encoding differs from the default charset and check the accented text, not just the count.

@@ -7,7 +7,7 @@
  */
 package com.tibco.sax;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -100,13 +100,18 @@
     	try {
 	        // Names the XMLReader implementation that XMLReaderFactory.createXMLReader will load.
 	        System.setProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
-	        FileReader reader = new FileReader("tojavatest1.xml");
-	        InputSource source = new InputSource(reader);
-	        XMLReader parser = XMLReaderFactory.createXMLReader();
+	        // Bytes, not characters: the parser then honours the encoding the document declares.
+	        FileInputStream stream = new FileInputStream("tojavatest1.xml");
 	        TestHandler handler = new TestHandler();
-	        handler.setReader(parser);
-	        parser.setContentHandler(handler);
-	        parser.parse(source);
+	        try {
+	            InputSource source = new InputSource(stream);
+	            XMLReader parser = XMLReaderFactory.createXMLReader();
+	            handler.setReader(parser);
+	            parser.setContentHandler(handler);
+	            parser.parse(source);
+	        } finally {
+	            stream.close();
+	        }
 	        System.out.println("Successfully loaded " + handler.m_items.size() + " item(s)");
         } catch (Exception e) {
         	e.printStackTrace();
